The disc launcher fails badly when a launch is not what it expects. A launch URI without a hierarchical part, such as "zone:games", makes the query lookup throw. The same happens when the content screen or search screen cannot be resolved. Either way the launcher crashes in onCreate instead of closing. When the page parameter is rejected, the log shows the same "page:DISC_ZONE_START" line as a plain launch without data, so the cause is hidden. The launcher should survive these cases, always close, and log which situation occurred and with what value.

Today saveReferEvent has three ways of ending up on the start page: no intent, an intent without URI data, and a URI whose page parameter fails stringValid. All three log exactly the same text, "page:" + "DISC_ZONE_START", at debug level. Reading the log, I cannot tell a normal launch from the home icon apart from a deep link that carried a broken page value. The rejected value itself is never logged, and it is discarded right afterwards when page is set to "".

There is also a real crash path. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning a scheme followed by something other than a slash, such as "zone:games". The code only checks data for null before calling getQueryParameter for page, referrer, source and provider. An intent filter that lets such a URI through therefore kills the activity inside onCreate. The third weak spot is the two startActivity calls. If SearchableActivity or LaunchFunAndGames cannot be resolved, ActivityNotFoundException propagates and the finish() after it never runs. This launcher shows nothing of its own, so a crash is the only outcome.

For the opaque URI, I prefer asking data.isOpaque() up front over wrapping the four getQueryParameter calls in a try/catch. The check states the actual condition, and it keeps the parsing block as it is. It also lets the opaque case reuse the defaults the no-data path already uses: page stays "start" and referrer, source and provider stay "unk". It becomes one more else-if next to the data == null branch. Its warning names the URI so the offending link can be found. The comment that describes the fall-through paths has to mention the opaque case too.

For the start failures, both call sites do the same thing: start an intent, then finish. I pull that into one small private helper, launchAndFinish. It catches ActivityNotFoundException and logs it at error level with the component and the CONTENT_PAGE extra, then calls finish() in every case. Catching inside each branch separately would duplicate the handling. Catching a broader exception type would hide real programming errors, so I catch only the one the platform documents for an unresolvable intent. The search branch keeps its early return, so it still sends no source extra. The final path keeps building source_str in the same order, referrer, provider, source.

For the rejected page I add a warn line before page is blanked. It includes the URI and the value that failed, quoted so an empty string is visible as "". The existing debug line stays, so anyone filtering on "page:DISC_ZONE_START" still sees it. The two earlier debug lines get a short prefix, "no launch intent" or "launch intent has no URI data", so the three paths can be told apart. They still end in "page:" + "DISC_ZONE_START".

Two examples. Take an intent whose data is "zone:games". Today the first getQueryParameter(PARAMS_PAGE) throws UnsupportedOperationException and the activity dies. With the new check, the opaque branch logs a warning and LaunchFunAndGames starts with page "start" and source "unk-unk-unk", the same result as a launch without data. Now take "zone://open?page=nullable&referrer=home". Today page is "nullable", stringValid rejects it because it contains "null", and the log only says "page:DISC_ZONE_START". Afterwards a warning reads that the launch URI has no usable page parameter (got "nullable"). The extras are unchanged: an empty CONTENT_PAGE and source "home-unk-unk".

There are a few edge cases. getComponent() can be null in principle, but both intents here set a class explicitly, so the message names it. Under the old code a failing start crashed, so the finish() inside the helper changes nothing for successful launches. For failing ones the launcher now closes quietly instead of crashing. That difference is the one a caller can notice. The onCreate comment saying every path ends in finish() becomes more true than before, not less. The import for android.content.ActivityNotFoundException is the only new dependency.

A test should pin down three things. An opaque URI starts LaunchFunAndGames with page "start" and source "unk-unk-unk" and does not throw. A start that raises ActivityNotFoundException still leads to finish(). A rejected page still sends an empty CONTENT_PAGE while the warning carries the rejected value.

@@ -8,6 +8,7 @@
  */
 package com.evdaro.zone.lib.entertainment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,17 +75,23 @@
 		String provider = VALUE_UNKNOWN;
 		Intent launch = null;
 
-		// The no-intent and no-data paths both fall through with the defaults, giving page "start"
-		// and source "unk-unk-unk".
+		// The no-intent, no-data and opaque-URI paths all fall through with the defaults, giving
+		// page "start" and source "unk-unk-unk".
 		if (intent == null) {
 			new Params(PARAMS_PAGE, page, null, null, null);
-			log.debug("page:" + "DISC_ZONE_START");
+			log.debug("no launch intent, page:" + "DISC_ZONE_START");
 		} else {
 			Uri data = getIntent().getData();
 			
 			if (data == null) {
 				new Params(PARAMS_PAGE, page, null, null, null);
-				log.debug("page:" + "DISC_ZONE_START");
+				log.debug("launch intent has no URI data, page:" + "DISC_ZONE_START");
+			} else if (data.isOpaque()) {
+				// An opaque URI such as "zone:games" has no query part, and getQueryParameter would
+				// throw UnsupportedOperationException, so it is treated like a launch without data.
+				new Params(PARAMS_PAGE, page, null, null, null);
+				log.warn("launch URI " + data + " is not hierarchical, ignoring its parameters, page:"
+						+ "DISC_ZONE_START");
 			} else {
 				page = data.getQueryParameter(PARAMS_PAGE);		
 				// A URI without a page parameter gives an empty page, which stringValid() rejects.
@@ -98,8 +105,7 @@
 					launch.setAction(Intent.ACTION_SEARCH);
 					launch.putExtra("query", "");
 					launch.putExtra("com.evdaro.extra.CONTENT_PAGE", page);
-					startActivity(launch);
-					finish();
+					launchAndFinish(launch);
 					return;
 				}
 				referrer = data.getQueryParameter(PARAMS_REFERRER);
@@ -130,6 +136,8 @@
 					log.debug("strParams:" + strParams);
 				} else {
 					// An invalid page is sent empty, which LaunchFunAndGames opens as the main page.
+					log.warn("launch URI " + data + " has no usable page parameter (got \"" + page
+							+ "\"), opening the main page");
 					page = "";
 					new Params(PARAMS_PAGE, "start", null, null, null);
 					log.debug("page:" + "DISC_ZONE_START");
@@ -144,10 +152,23 @@
 		launch.putExtra("com.evdaro.extra.CONTENT_PAGE", page);
 		launch.putExtra("com.evdaro.extra.source", source_str);
 		
-		startActivity(launch);
-
 		// Finishing right after the start removes this launcher from the back stack, so Back does
 		// not return to it.
+		launchAndFinish(launch);
+	}
+
+	/*
+	 * Starts the given activity and closes this launcher. A target that cannot be resolved is
+	 * logged with the component and page instead of crashing, and the launcher still closes,
+	 * since it has nothing of its own to show.
+	 */
+	private void launchAndFinish(Intent launch) {
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			log.error("could not start " + launch.getComponent() + " for page \""
+					+ launch.getStringExtra("com.evdaro.extra.CONTENT_PAGE") + "\"", e);
+		}
 		finish();
 	}
 
